The quantizer fails badly when it is misused. A maxColors of zero or less is accepted and only breaks later, inside buildPalette, with a bare array index or array size exception. A palette array that is too short is half written before an index exception. Calling lookupColor before buildPalette, or after a buildPalette that found no colours, quietly returns offset 0, so callers map pixels to garbage. Each of these should fail at once with an exception and a message that says what went wrong and what was expected. Behaviour for correct use must not change.

The Quantizer takes maxColors in its constructor and stores it without looking at it. The first place the value matters is buildPalette, which allocates boxStart as new int[maxColors + 1] and then unconditionally stores used into boxStart[1]. With maxColors of 0 the array has length 1 and that store throws ArrayIndexOutOfBoundsException for index 1. With -1 the array has length 0 and the same store fails. With -2 or lower the allocation itself throws NegativeArraySizeException. None of these messages mention maxColors, and all of them surface long after the bad value was passed, when the caller has already fed a whole image through addColors.

The fix for that is to reject maxColors below 1 in the constructor with an IllegalArgumentException whose message carries the value, for example "maxColors must be at least 1, but is 0". A palette of one colour is still meaningful, so 1 is the lower bound. I do not put an upper bound on it: buildPalette already stops splitting when every box holds a single colour cell, so a large maxColors just means the palette is limited by the number of distinct cells, which is how the second test case gets 2 colours out of a limit of 16.

The second weakness is the palette array handed to buildPalette. The method writes three bytes per box into it with no check. If the caller's array is too short, the loop writes the first boxes and then throws ArrayIndexOutOfBoundsException, leaving a partly filled palette behind. Take a Quantizer(4) fed four well separated colours and a byte[6]: boxes ends at 4, boxes 0 and 1 are written, and the write to palette[6] throws. I want the check to run before any byte is written, so the caller's array is either fully filled or untouched, and the message should say how many bytes were given and how many were needed: "palette holds 6 bytes, too few for 4 colours (12 bytes needed)".

There is a choice of what to compare the length against. Checking against maxColors * 3 up front would be simplest, but it would reject callers that today pass an array sized for the colours actually found rather than for the limit, and those callers work correctly now. So the check compares against boxes * 3, after the splitting loop and before the averaging loop. That is exactly the condition under which the present code fails, so nothing that works today starts throwing. Because this.palette and colorCount are assigned only after the filling loop, an early throw also leaves the quantizer's own state as it was.

The third weakness is lookupColor. It calls nearestIndex with the palette field and colorCount. Before buildPalette has run, palette is null and colorCount is 0, and after a buildPalette over an empty histogram colorCount is 0 as well. In both cases the loop in nearestIndex never runs, best stays 0, and lookupColor returns offset 0. The caller in the palette converter divides that by 3 and uses index 0 as if it were a real match. That is a silent wrong answer, the worst kind of failure for this class. I make lookupColor throw IllegalStateException in both cases, with separate messages: one saying buildPalette must be called first, the other saying the palette is empty because no colours were added. These are state problems of the quantizer object, not bad arguments, so IllegalStateException fits better than IllegalArgumentException.

nearestIndex is static and is also called directly by the ditherer with its own palette and count, so it deserves its own checks rather than relying on lookupColor. A colorCount below 1 gives the same silent index 0; a palette shorter than colorCount * 3 bytes throws an anonymous ArrayIndexOutOfBoundsException in the middle of the search. Both become IllegalArgumentException with the offending numbers in the message. The lookupColor checks run first, so a caller of lookupColor gets the more specific state message rather than the generic argument one.

addColors has a quieter problem. counts is an int array and each pixel does counts[bin]++. A single colour cell that receives more than Integer.MAX_VALUE pixels across all rows wraps to a negative count. buildPalette then treats that cell as unused because it tests counts[bin] > 0, or, if the cell wrapped all the way back into positives, weights it wrongly in the average. The sums are longs and are fine. Very large or repeatedly fed images are the only way to hit this, but when it happens the palette is silently wrong. I check the count before incrementing and throw IllegalStateException naming the colour in hex. The check sits before any of the four updates for that pixel, so the histogram stays consistent for every pixel before it; earlier pixels of the same row remain counted, which the documentation states.

splitAtMedian assumes it is given at least two bins: its loop runs while split < end - 2 and it returns split + 1, so with one bin it would return end and create an empty box, and the averaging loop would then divide by an n of 0. buildPalette only calls it for a box whose range on some axis is above 0, which needs two different bins, so this cannot happen today. Still, an empty box would surface as an ArithmeticException far from its cause, so I add a guard at the top that throws IllegalStateException naming the box size. It documents the precondition the comment already describes as "leaving at least one bin on each side" and costs nothing on the normal path.

I considered returning a neutral value instead of throwing in lookupColor, such as black, but any value would be indistinguishable from a real match and hide the bug the same way index 0 does now. I also considered checking for null arrays explicitly; Java already throws NullPointerException for those at the first access, before anything is written, so the length checks are where the real gaps are.

For correct use nothing changes. The test that builds Quantizer(4) over four colours still gets 4 from buildPalette, and lookupColor still returns the offset of the nearest entry. The test with Quantizer(16) over a two-colour page still gets 2, and lookupColor(0x181818) and lookupColor(0xffffff) still find their entries, because colorCount is 2 and the palette was filled by buildPalette. The ditherer keeps getting the same indexes as long as it passes a non-empty palette of the right size.

The documentation changes with the code. The constructor gains a javadoc stating the lower bound and the exception. addColors gains one describing the overflow exception and that earlier pixels of the row stay counted. buildPalette's javadoc names the IllegalArgumentException for a short array and that nothing is written in that case. lookupColor, nearestIndex and splitAtMedian each get a @throws line matching their new checks.

Tests should pin down each failure: new Quantizer(0) and new Quantizer(-5) throw IllegalArgumentException; buildPalette with a byte[6] after adding four distinct colours to a Quantizer(4) throws IllegalArgumentException and leaves the array all zero; lookupColor on a fresh quantizer throws IllegalStateException, as does lookupColor after buildPalette on a quantizer that was never fed; nearestIndex with colorCount 0, or with colorCount 3 and a byte[6], throws IllegalArgumentException. The existing assertions should keep passing untouched, which shows the checks do not reach the normal path.

The overflow in addColors is impractical to reach in a unit test, since it needs over two billion pixels in one cell, so I leave that one to inspection.

@@ -19,8 +19,14 @@
 	byte[] palette;
 	int colorCount;
 
+	/**
+	 * @param maxColors the largest number of colours the palette may hold, at least 1
+	 * @throws IllegalArgumentException if maxColors is less than 1
+	 */
 	public Quantizer(int maxColors)
 	{
+		if (maxColors < 1)
+			throw new IllegalArgumentException("maxColors must be at least 1, but is " + maxColors);
 		this.maxColors = maxColors;
 	}
 
@@ -35,12 +41,22 @@
 		return (bin >> (10 - 5 * axis)) & 0x1f;
 	}
 
+	/**
+	 * Adds the colours of a row of pixels to the histogram.
+	 * @throws IllegalStateException if a colour cell would count more pixels
+	 * than an int can hold; the pixels of the row before the failing one stay
+	 * counted
+	 */
 	public void addColors(int[] rgbRow)
 	{
 		for (int i = 0; i < rgbRow.length; i++)
 		{
 			int rgb = rgbRow[i];
 			int bin = binOf(rgb);
+			if (counts[bin] == Integer.MAX_VALUE)
+				throw new IllegalStateException("too many pixels of colour 0x"
+					+ Integer.toHexString(rgb & 0xffffff) + " (more than " + Integer.MAX_VALUE
+					+ " in colour cell " + bin + ")");
 			counts[bin]++;
 			redSums[bin] += (rgb >> 16) & 0xff;
 			greenSums[bin] += (rgb >> 8) & 0xff;
@@ -51,6 +67,8 @@
 	/**
 	 * Fills palette with R, G, B bytes of at most maxColors colours.
 	 * @return the number of colours written
+	 * @throws IllegalArgumentException if palette is shorter than 3 bytes for
+	 * each colour found; nothing is written to it in that case
 	 */
 	public int buildPalette(byte[] palette)
 	{
@@ -96,6 +114,10 @@
 			boxes++;
 		}
 
+		if (palette.length < boxes * 3)
+			throw new IllegalArgumentException("palette holds " + palette.length
+				+ " bytes, too few for " + boxes + " colours (" + (boxes * 3) + " bytes needed)");
+
 		for (int box = 0; box < boxes; box++)
 		{
 			long n = 0, r = 0, g = 0, b = 0;
@@ -119,9 +141,13 @@
 	 * Sorts bins[start..end) along the axis and returns where the second half
 	 * begins: the first bin at which half the pixels of the box are passed,
 	 * leaving at least one bin on each side.
+	 * @throws IllegalStateException if the box holds fewer than two bins
 	 */
 	int splitAtMedian(int[] bins, int start, int end, int axis)
 	{
+		if (end - start < 2)
+			throw new IllegalStateException("cannot split a box of " + (end - start)
+				+ " colour cells (bins " + start + " to " + end + ")");
 		int[] sorted = new int[end - start];
 		int k = 0;
 		for (int v = 0; v < 32; v++)
@@ -142,17 +168,30 @@
 
 	/**
 	 * @return the offset in the palette (index * 3) of the entry nearest to rgb
+	 * @throws IllegalStateException if buildPalette has not been called yet, or
+	 * built an empty palette because no colours were added
 	 */
 	public int lookupColor(int rgb)
 	{
+		if (palette == null)
+			throw new IllegalStateException("buildPalette must be called before lookupColor");
+		if (colorCount == 0)
+			throw new IllegalStateException("the palette is empty: no colours were added before buildPalette");
 		return nearestIndex(palette, colorCount, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff) * 3;
 	}
 
 	/**
 	 * @return the index of the palette entry nearest to r, g, b
+	 * @throws IllegalArgumentException if colorCount is less than 1, or the
+	 * palette holds fewer than 3 bytes for each of its colorCount colours
 	 */
 	static int nearestIndex(byte[] palette, int colorCount, int r, int g, int b)
 	{
+		if (colorCount < 1)
+			throw new IllegalArgumentException("colorCount must be at least 1, but is " + colorCount);
+		if (palette.length < colorCount * 3)
+			throw new IllegalArgumentException("palette holds " + palette.length
+				+ " bytes, too few for " + colorCount + " colours (" + (colorCount * 3) + " bytes needed)");
 		int best = 0;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < colorCount; i++)
